The withdrawal type list only lets other code set or read the selected type. Nothing tells the screen when the selection actually moves to a different type. A screen that wants to react to a new choice, such as refreshing hints or the account form, has to re-read the adapter after every call it makes and guess whether anything changed. We want the adapter to announce a real change of selected type, with both the old and the new type. Re-selecting the current type, and a code that matches nothing, should stay silent.

Today the adapter keeps its selection in two forms. Each item carries an isSelected flag, and the public selectedType field holds one item. Both selectByCode and selectByPosition rewrite the flags, reassign selectedType and call notifyDataSetChanged. Neither tells anyone outside what happened. The activity, which probably drives the list from an item click, calls selectByPosition or selectByCode and then reads getSelectedType or findSelectedType to build its tips and account text. That is pull-only. To react to a change, a caller must remember the old value and compare it itself, after every call site that might move the selection.

I want the adapter to push that information. I will add a small nested listener interface with one method that receives the previous type and the current one, plus a setter for it. Both select methods will call a private helper once their work is done. The helper stays silent when no listener is set, or when the previous reference is the same object as selectedType. So a listener hears only about real moves.

Why compare references once at the end, and not fire from inside the loop in selectByCode? The loop can flag several items when codes repeat, and it reassigns selectedType at every match. Firing per match would report moves through items that never end up selected. Capturing previous before the loop and comparing after it gives exactly one call, naming the item that really became selectedType. That item is the last match, as the existing comment in the loop already says.

Comparing by identity, not by code or by the isSelected flags, matches how the adapter already thinks of selection. selectedType is an object taken from getData(). The flags can be cleared while selectedType stays put, which is what happens in selectByCode with an unknown code. Basing the decision on the flags would mistake that clearing for a change.

Some worked values, with codes 1, 2 and 3 in the list and selectedType still the initial empty info E. selectByCode(2) flags only the second item and makes it selectedType, as it does today. With the listener, it also reports (E, item2). A following selectByCode(5) clears every flag but leaves selectedType as item2, as now. previous equals selectedType, so nothing is reported. Calling selectByCode(2) again is silent too. Then selectByPosition(0) reports (item2, item1). With two items both coded 2, selectByCode(2) reports once, with the later of the two as current.

The first callback's previous is not null. selectedType starts as an empty WithdrawalAccountTypeInfo, and the field comment already says so. The listener should know that the first previous may be that empty object and not a list item. I will say this in the interface's javadoc, so nobody writes a null check and then trusts previous.name.

The failure cases keep their present behaviour. selectByPosition with a position outside the list still clears every flag and then throws from getData().get. The helper call sits after that line, so no callback fires for a move that never happened. The early return on an empty list in both methods also comes before the previous snapshot and before the helper, so an empty list stays silent.

I place the helper call after notifyDataSetChanged. Then a listener that inspects the adapter, or changes editability in response, sees the list already told to redraw with the new flags. If a listener calls back into a select method for the same item, the identity check ends the chain at once. A listener that keeps switching between different items would still loop, but that is the listener's own logic.

Nothing callers rely on changes. selectedType stays a public field with the same start value. getSelectedType, findSelectedType, setEditable and both select methods keep their signatures, flag handling, exceptions and redraw calls. The listener is optional and starts out unset. The activity's current calls compile and behave exactly as before until it chooses to register one. No import is needed, because the interface is nested in the adapter and uses only WithdrawalAccountTypeInfo, which is already imported. I will extend the class comment so it still describes everything the adapter does.

A test should register a recording listener and pin these down: the first selectByCode reports the empty initial info as previous; repeating the same code or position reports nothing; an unmatched code reports nothing while still clearing the flags; duplicate codes give exactly one call, naming the last match; switching from code to position reports the right pair; and an out-of-range position throws without any call.

@@ -2,7 +2,8 @@
  * List adapter for the withdrawal types in GlobalConfig.withdrawalTypes that tracks one selected
  * type and whether the list can be edited. Selection is written onto each item's isSelected flag
  * and also kept in selectedType. Every change calls notifyDataSetChanged, so convert redraws each
- * row's background for the editable state and its selected state.
+ * row's background for the editable state and its selected state. An optional listener is told
+ * whenever selectedType moves to a different item, with both the previous and the new type.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.income.withdrawal;
 
@@ -23,9 +24,28 @@
      */
     public WithdrawalAccountTypeInfo selectedType = new WithdrawalAccountTypeInfo();
     private boolean editable = false;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public WithdrawalTypeAdapter() {
         super(R.layout.withdraw_type_item, GlobalConfig.withdrawalTypes);
+    }
+
+    /**
+     * Told when selectedType moves to a different item through selectByCode or selectByPosition.
+     * Not told when the same item is selected again, when selectByCode finds no match, or when
+     * the list is empty.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param previous the type selected before; on the first selection this is the initial
+         *                 empty info, not an item of the list
+         * @param current  the newly selected type, already flagged as selected
+         */
+        void onTypeSelected(WithdrawalAccountTypeInfo previous, WithdrawalAccountTypeInfo current);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     /**
@@ -54,6 +74,7 @@
 
     public void selectByCode(int code) {
         if (getData().size() <= 0) return;
+        WithdrawalAccountTypeInfo previous = selectedType;
         for (WithdrawalAccountTypeInfo type : getData()) {
             // Example: with codes 1, 2 and 3, code 2 flags only the second item; code 5 clears
             // every flag but leaves selectedType as it was. With duplicate codes, every match is
@@ -66,10 +87,13 @@
             }
         }
         notifyDataSetChanged();
+        // Compared once after the loop, so duplicate codes report only the last match.
+        dispatchTypeSelected(previous);
     }
 
     public void selectByPosition(int position) {
         if (getData().size() <= 0) return;
+        WithdrawalAccountTypeInfo previous = selectedType;
         for (WithdrawalAccountTypeInfo type : getData()) {
             type.isSelected = false;
         }
@@ -77,6 +101,16 @@
         selectedType = getData().get(position);
         selectedType.isSelected = true;
         notifyDataSetChanged();
+        dispatchTypeSelected(previous);
+    }
+
+    /**
+     * Reports a move of selectedType away from previous. Stays silent when no listener is set or
+     * when the same item is still selected.
+     */
+    private void dispatchTypeSelected(WithdrawalAccountTypeInfo previous) {
+        if (onTypeSelectedListener == null || previous == selectedType) return;
+        onTypeSelectedListener.onTypeSelected(previous, selectedType);
     }
 
     @Override
